The bubble rate limit can stop bubbles for good. The check that spaces bubbles at least 5 seconds apart reads the time of the last show from shared preferences. Two cases go wrong:

- If the stored value is not a Long, every bubble is rejected. The stored time is only rewritten when a bubble is shown, so the bad value never gets replaced.
- If the stored time lies in the future, for example after the device clock was set back, bubbles stay blocked until the clock catches up.

Wanted: both cases let the bubble through, and the 5-second spacing still holds normally.

Today `interceptBubble` first rejects messages with no usable action. It then reads "key_last_show_bubble_timestamp" from `AppSharePreferenceMgr`, with 0L as the default. If the value is not a `Long`, it returns true and the bubble is blocked. Otherwise it subtracts the stored time from `System.currentTimeMillis()` and blocks when the result is below `SHOW_BUBBLE_TIMESTAMP_GAP`, which is 5000 ms. `executeInner` is the only place that writes the key, and it writes the current time right after showing the bubble.

That write site is the root of the problem. Because the value is only refreshed when a bubble actually shows, any state that makes `interceptBubble` return true also stops the value from being corrected. A stored value that is an `Integer` or a `String` blocks the bubble and is never overwritten. The same happens to whatever a different preference format or an older write left behind, and every later bubble is blocked too. The existing comment even states this outright ("any type other than Long also blocks the bubble"), so the lockout is a consequence of the code rather than a theory.

The second failure is arithmetic. If the stored time is larger than the current time, `showShortcutInterval` is negative, and a negative number is always below 5000. Take a stored value of 1,000,000,000,000 with a clock that now reads 999,913,600,000 after being set back a day. The interval is −86,400,000, so every bubble is blocked for a full day. Nothing in this class would ever reset the value, because the reset only happens after a successful show.

Both cases come down to one point: the stored time is only a hint for spacing, and a hint we cannot trust should not outweigh showing the message. So an unreadable value should count as "never shown", just as an absent value already does through the 0L default. A time in the future should likewise be ignored.

I will move the reading into a small private helper that returns a plain long:

- Any `Number` is accepted through `longValue()`, which still covers `Long` and also covers `Integer`.
- A `String` is parsed with `Long.parseLong`, falling back to 0 on `NumberFormatException`.
- Anything else, including null, yields 0.

Since 0 already means "nothing stored" in the current logic, this adds no new state.

For the clock case, `interceptBubble` will take the current time once and return false when the stored time is greater than it. `executeInner` then stores the fresh time as usual, so the next bubble is spaced normally from that point.

I considered clamping the interval with `Math.abs`, but that would turn a large backward jump into a large forward one by accident. It would also still block a small negative skew, so an explicit comparison is clearer. I also considered deleting or rewriting the preference inside `interceptBubble`. That would make the check write to storage and duplicate what `executeInner` already does on the show path, so I leave writing where it is.

To keep the read and the write on the same key, I will pull the literal into a constant. Its value is unchanged, so data already saved under "key_last_show_bubble_timestamp" is still found.

The header comment and the comment in `executeInner` need to say that an unreadable or future stored time no longer blocks. The old comment about non-Long values disappears with the branch it described. The example comment stays true: a last show at 10,000 and a current time of 13,000 still gives 3,000, which is below 5,000, so the bubble is blocked.

Edge cases:
- A stored time exactly equal to now gives an interval of 0 and is blocked, as before.
- An interval of exactly 5000 passes, because the comparison stays strict.
- A stored negative number gives a huge interval and passes.
- A stored `Integer` holding a real timestamp prefix is unlikely, but it would simply compare as a small number and pass.

With a stored `Integer` 42 today the result is true, forever. Afterwards it reads 42, the interval is huge, and the result is false.

Tests should pin down the following:
- a `Long` 3,000 ms in the past blocks;
- one 5,000 ms in the past passes;
- a `String` that is not a number and an `Integer` both pass;
- a stored time an hour ahead passes;
- after `executeInner`, the stored value is a recent `Long` under the same key.

The null-message and null-action guards are untouched, and the `MsgBoxView` callers that construct `BubbleCommandImpl` with a `MsgItem` need no change.

@@ -2,7 +2,8 @@
  * Shows one message bubble on the icon, records the time it was shown and reports a
  * YSDK_Bubble_Show event with app, version and channel details. interceptBubble rejects messages
  * that have no usable action and limits bubbles to one per SHOW_BUBBLE_TIMESTAMP_GAP milliseconds,
- * using the stored show time.
+ * using the stored show time. A stored time that cannot be read as a number, or that lies after the
+ * current time, does not block a bubble.
  */
 package com.tencent.ysdk.shell.module.icon.impl.bubble;
 
@@ -22,6 +23,8 @@
 
     private static final long SHOW_BUBBLE_TIMESTAMP_GAP = 5000L;
 
+    private static final String KEY_LAST_SHOW_BUBBLE_TIMESTAMP = "key_last_show_bubble_timestamp";
+
     private MsgItem mMsg;
 
     public BubbleCommandImpl(MsgItem msg) {
@@ -33,8 +36,8 @@
         IconManager.getInstance().showIconBubble(mMsg);
 
         // interceptBubble reads this stored time, so it has to be written on every show for the
-        // gap check to hold.
-        AppSharePreferenceMgr.put("key_last_show_bubble_timestamp", System.currentTimeMillis());
+        // gap check to hold. It is also the only place that replaces an unreadable or future value.
+        AppSharePreferenceMgr.put(KEY_LAST_SHOW_BUBBLE_TIMESTAMP, System.currentTimeMillis());
         reportBubbleEvent();
     }
 
@@ -46,18 +49,40 @@
             return true;
         }
 
-        Object temp = AppSharePreferenceMgr.get("key_last_show_bubble_timestamp", 0L);
-        // A stored value of any type other than Long also blocks the bubble.
-        if(!(temp instanceof Long)){
-            return true;
+        long lastShowBubbleTimestamp = readLastShowBubbleTimestamp();
+        long now = System.currentTimeMillis();
+        // A stored time later than now means the device clock was moved back since the last show.
+        // Blocking until the clock catches up would hide every bubble for that whole stretch, so the
+        // stored time is ignored and the bubble passes; executeInner then stores the current time.
+        if(lastShowBubbleTimestamp > now){
+            return false;
         }
 
-        long lastShowBubbleTimestamp = (Long) temp;
         // For example, a last show at 10,000 ms and a current time of 13,000 ms give 3,000, which
         // is below 5,000, so the bubble is blocked. With nothing stored, the default 0 makes the
         // interval large and the bubble passes.
-        long showShortcutInterval = System.currentTimeMillis() - lastShowBubbleTimestamp;
+        long showShortcutInterval = now - lastShowBubbleTimestamp;
         return showShortcutInterval < SHOW_BUBBLE_TIMESTAMP_GAP;
+    }
+
+    /**
+     * Reads the time of the last shown bubble. A value that cannot be read as a number counts as no
+     * earlier show, like a missing one. Blocking on it would last for good, because only
+     * executeInner rewrites the value and it runs only when a bubble passes.
+     */
+    private long readLastShowBubbleTimestamp() {
+        Object temp = AppSharePreferenceMgr.get(KEY_LAST_SHOW_BUBBLE_TIMESTAMP, 0L);
+        if(temp instanceof Number){
+            return ((Number) temp).longValue();
+        }
+        if(temp instanceof String){
+            try {
+                return Long.parseLong(((String) temp).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     private void reportBubbleEvent() {
